The live streams tests never move the grid between its two states on refresh. Nothing checks that a failed refresh clears streams already shown and leaves only the no-data row. Nothing checks that a good refresh replaces the no-data row with streams. Both paths need coverage.

Every test that reaches the no-data row starts from an empty grid. The HTTP error, empty body, malformed JSON and filtered-out list cases all arrive there straight from a launch of a new activity. So the comment in assertNoDataRow, "with no stream left from before", is never really exercised, because no stream was ever shown first. The reverse path is not tested either. No test shows the no-data row first and then streams after a refresh. The refresh tests only cover an error status, which leaves the grid unchanged, and streams replacing streams.

I want two cases, both built on the tests already in the file. In the first, launch shows News, then a refresh is answered with a 500 whose body says ok. The stated rule is that any failure to get a usable list shows a single full-width no-data row. So after the refresh, assertNoDataRow must pass, and News must not be among the rows. The request count should be 2, to prove the refresh really went out. This also marks the difference from aStatusOtherThanOkLeavesTheGridAsItWas. There, status "error" with a 200 keeps News. Here, a 500 with status "ok" drops it.

In the second case, launch is answered with ok() and no streams, so assertNoDataRow holds first. Then a refresh answered with News and Sports must show exactly those two titles in order. The span size at position 0 must drop to 1. Under the no-data row, position 0 spans 2. Once a stream sits there it spans 1, so the adapter must stop treating the list as empty.

I considered a refresh while the connection is off. That rule is only pinned down at start, but I do not know what the grid should show in that case, so I leave it out. The new tests use only existing helpers: ok, stream, launch, pullToRefresh, texts, grid and assertNoDataRow. No new imports are needed. Each test goes next to the tests of the same kind: the failure case after the malformed JSON test, the recovery case after pullToRefreshFetchesAgain.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void aFailedRefreshReplacesTheShownStreamsWithTheNoDataRow() throws Exception {
+        server.enqueue(ok(stream(1, "News", "youtube", 0)));
+        MainActivity activity = launch();
+        // Unlike a status other than ok, a 500 is a failure, so News must not stay behind.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"ok\"}"));
+        pullToRefresh(activity);
+
+        assertEquals(2, server.getRequestCount());
+        assertNoDataRow(activity);
+    }
+
+    @Test
     public void aStatusOtherThanOkLeavesTheGridAsItWas() throws Exception {
         server.enqueue(ok(stream(1, "News", "youtube", 0)));
         MainActivity activity = launch();
@@ -190,6 +202,19 @@
 
         assertEquals(2, server.getRequestCount());
         assertEquals(Arrays.asList("Sports", "Music"), texts(grid(activity)));
+    }
+
+    @Test
+    public void aRefreshAfterTheNoDataRowShowsOnlyTheStreams() throws Exception {
+        server.enqueue(ok());
+        MainActivity activity = launch();
+        assertNoDataRow(activity);
+        server.enqueue(ok(stream(1, "News", "youtube", 0), stream(2, "Sports", "youtube", 0)));
+        pullToRefresh(activity);
+
+        // The no-data row is gone and position 0 now holds a stream spanning one column.
+        assertEquals(Arrays.asList("News", "Sports"), texts(grid(activity)));
+        assertEquals(1, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
     }
 
     @Test
